Once a download has started there is no way to stop it. The packs keep downloading, progress keeps arriving at the callback, and a pack that finishes is still copied into the app's files. The only thing that ends this is the last pack finishing or an error. Callers need a public way to cancel a running download, for example when the player leaves the loading screen or declines a large download. After a cancel, Play should stop fetching, no further reports should arrive, and the caller should get exactly one report saying the download was canceled. Cancelling when nothing is running should do nothing.

startDownload saves the activity, the callback and the pack list, then asks Play for the pack states. Everything after that happens asynchronously. The success listener copies packs that are already complete, then registers the state listener and calls packManager.fetch. The failure listener reports a status of -1. After that, only the listener's own paths end the run: notifyCompleted, or onPackDownloadError for failed, canceled and not-installed packs. Both call unregisterStateListener. No public method can stop a run early.

Play Core already provides cancel on the asset pack manager, and this file already uses that library, so I can call packManager.cancel(packNames) directly. Calling it alone is not enough. Each pack Play cancels comes back through the listener with status 6, and the listener sends status 6 to onPackDownloadError. That would give one error report for the first canceled pack, then clear the listener, with nothing telling the caller that the caller asked for this. So I clear the listener first, using unregisterStateListener, before calling cancel. Then I send one report of my own through onError. It uses status 6, like the existing per-pack cancel report, so callers that already branch on that status still work. It also carries an errorMsg of "Canceled" plus the usual packages and index. A report through onProgress would look like normal progress, so onError is the right channel.

There is also the window between startDownload and the pack states answer. If cancel runs there, there is no listener to clear yet. The success listener would still arrive later, register a listener and call fetch, which undoes the cancel. I need a flag that is true while the query is outstanding. startDownload sets it to true. The first of the success listener, the failure listener or a cancel to run sets it to false. Both listeners return early if it is already false. This also stops a failed query from reporting a -1 error after the caller has already been told the download was canceled.

The same flag decides whether a cancel has anything to do. A download is running if the states are still pending or a listener is registered. If neither is true, the run already ended through notifyCompleted, an error or an earlier cancel, so the method returns without sending anything. I did consider a single "running" flag cleared inside unregisterStateListener. The trouble is that a failed copy of an already-complete pack inside the success loop calls onPackDownloadError, which would clear that flag while the loop goes on to register and fetch. Testing listener != null directly avoids that mismatch.

packNames can be empty when a cancel comes during the state query. That can only happen if the caller passed no names, so I skip the Play call in that case and still send the report. When the query is pending, packNames has not been pruned yet, so cancel also receives names of complete packs. Play only acts on active downloads, so that should be harmless. I also reset wifiDialogShown. Otherwise, if a cancel lands while the cellular-data dialog is open, the next run could not show the dialog until that old dialog returned.

Packs copied before the cancel keep their versioned _downloaded flags, and isDownloaded stays set. That is correct: those files are in place, and the next startDownload will find them complete and skip them. Nothing in this flow runs on another thread, because all the task and state listeners are delivered on the main thread. A cancel therefore cannot interrupt a copy halfway through.

Example: packs a and b are both missing, and a is at 40 percent. Today, progress for a continues, b is fetched after it, and both are copied. With the change, cancelDownload calls cancel on a and b and clears the listener. The caller then receives one onError with status 6, errorMsg "Canceled", index 1 and the two-entry packages array, and nothing after it. Second example: the caller cancels after the final status-4 result. Today nothing can be called. With the change, awaitingStates is false and the listener is null, so the call does nothing.

A test should cover four cases. A cancel before the states answer must lead to no fetch and no later -1 error. A cancel during a download must produce exactly one onError with status 6, even when Play then sends status-6 updates. A second cancel must send nothing. And a new startDownload after a cancel must register and fetch normally.

@@ -84,6 +84,11 @@
      * progress and error reports.
      */
     private JSONArray packsJson;
+    /**
+     * True from startDownload until the pack states answer; cancelDownload clears it early so a
+     * late answer neither copies nor fetches anything.
+     */
+    private boolean awaitingStates = false;
 
     /**
      * Streams source into target through a 5120-byte buffer, overwriting target;
@@ -444,6 +449,34 @@
     }
 
     /**
+     * Stops a running download. The listener is cleared before Play is asked to cancel, so the
+     * per-pack Canceled updates are not reported; the caller gets one onError with status 6
+     * instead. Packs already copied keep their flags. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!awaitingStates && listener == null) {
+            return;
+        }
+        awaitingStates = false;
+        unregisterStateListener();
+        wifiDialogShown = false;
+        Log.d(logTag, "assetPackCancelDownload");
+        if (packNames.size() != 0) {
+            packManager.cancel(packNames);
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", 6);
+            json.put("errorMsg", "Canceled");
+            json.put("packages", packsJson);
+            json.put("index", index);
+            callback.onError(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sent through onProgress rather than onError, with the percent computed as in
      * onPackDownloading and a fixed errorMsg text.
      */
@@ -485,6 +518,8 @@
         // already complete.
         this.index = 1;
         this.callback = call;
+        // Cleared when the pack states answer, or by cancelDownload before they do.
+        this.awaitingStates = true;
         packNames = new ArrayList<String>();
         packsJson = new JSONArray();
         for (int i = 0; i < packNamesJson.length(); i++) {
@@ -508,6 +543,12 @@
                             @Override
                             public void onSuccess(AssetPackStates assetPackStates) {
                                 Log.d(logTag, "AssetPackStates addOnSuccessListener");
+                                // A cancel that came before the states leaves nothing to copy or
+                                // fetch.
+                                if (!awaitingStates) {
+                                    return;
+                                }
+                                awaitingStates = false;
                                 // A pack already in the state logged as Completed is copied now if
                                 // its versioned flag is missing, and is dropped from the list
                                 // either way. It is copied with index 0, so it is never taken for
@@ -550,6 +591,11 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
+                                // After a cancel the caller has already had its final report.
+                                if (!awaitingStates) {
+                                    return;
+                                }
+                                awaitingStates = false;
                                 // A failed state query is reported with status and errorCode set
                                 // to -1; no listener has been registered at this point.
                                 String msg = exception.getMessage();
